When a category holds the same template at more than one position, queryTemplatesByCategories returns every copy of it side by side at a single position, and the other places it was assigned are lost. Each copy should appear at its own stored position, so that the category shows the sequence that was synced. Categories that hold each template once must keep their present order.

For each category, the present code turns the refs into a map with associate, from templateId to position, and then sorts the category's templates by looking up each id in that map. A map built this way has room for one position per template. The comment above it says so itself: if a template appears in a category twice, the last position read wins. The templates list, however, probably holds one entity per cross-ref row, since the comment says every template there came from a junction row. So both copies survive, but they look up the same position and end up next to each other.

Take refs (template 5, position 0), (template 9, position 1) and (template 5, position 2), with templates read as 5, 9, 5. The map becomes 5 to 2 and 9 to 1, so the result is 9, 5, 5. The category should open with template 5 and instead opens with 9. With the new lines, groupBy gives 5 the positions 0 and 2 and gives 9 the position 1. The templates are reduced to 5 and 9, each is paired with every position it has, and sorting the pairs gives 5, 9, 5. The example already in the comment, template 5 at position 2 and template 9 at position 0, gives 9 then 5 both before and after.

A shorter way would be to sort the refs by position and look up the template for each one. I decide against it because sortedBy is stable, so templates that share a position currently stay in the order in which the templates were read. Starting from the refs would settle such ties by the order of a different query, which may differ. Starting from the templates keeps ties as they are whenever every template is placed once. The distinctBy step is necessary: without it, each of the two copies of template 5 would be paired with both positions, and the category would show it four times.

A category without templates still gives an empty list. Two refs with the same template and the same position still give two adjacent copies, as today. A template with no ref at all would now be left out instead of sorting first on a null position, but the comment's reasoning that every template comes from a junction row rules that case out. Whether the table's key allows the same category and template pair twice still has to be checked; the present comment treats it as possible. The return type stays the same, and the view model that only takes the categoryName of the first pair is unaffected.

A test should store the three refs above and expect 5, 9, 5. It should also cover a category with each template placed once, including two templates that share a position, to pin down that their order does not move. The KDoc should state what happens to a repeated template, because the result for that case is now something callers can rely on.

@@ -52,7 +52,8 @@
 
     /**
      * The stored categories with these ids, in their stored order, each with its templates in their
-     * position in it; a new value each time the sync changes the tables.
+     * position in it; a new value each time the sync changes the tables. A template placed in a
+     * category more than once is listed at each of its positions.
      */
     fun queryTemplatesByCategories(ids: List<Int>): Flow<List<Pair<TemplateCategoryEntity, List<TemplateEntity>>>> =
         createFlow(database, true, arrayOf("category_templates_cross_ref", "templateEntity", "templateCategory")) { connection ->
@@ -86,12 +87,20 @@
             loadCategoryRefs(connection, refs)
             categories.map { category ->
                 val key = category.categoryId.value.toLong()
-                // If a template appears in a category twice, associate keeps the last position
-                // read. For example, refs (template 5, position 2) and (template 9, position 0)
-                // order the list as 9 then 5. Every template here came from a junction row of this
-                // category, so its id has a position.
-                val positions = refs.get(key).orEmpty().associate { it.templateId to it.position }
-                category to templates.get(key).orEmpty().sortedBy { positions[it.id.value] }
+                // A template may be placed in a category more than once, so all its positions are
+                // kept. For example, refs (template 5, position 0), (template 9, position 1) and
+                // (template 5, position 2) order the list as 5, 9, 5. Every template here came from
+                // a junction row of this category, so its id has at least one position.
+                val positions = refs.get(key).orEmpty().groupBy({ it.templateId }, { it.position })
+                // A repeated template was also read repeatedly; distinctBy leaves one copy, which
+                // is then paired with each position. Templates sharing a position stay in the
+                // order they were read, since sortedBy is stable.
+                val placements = templates.get(key).orEmpty()
+                    .distinctBy { it.id.value }
+                    .flatMap { template ->
+                        positions[template.id.value].orEmpty().map { position -> template to position }
+                    }
+                category to placements.sortedBy { it.second }.map { it.first }
             }
         }
 
